Saving a business visit from the outlet card can never mark the visit as a quick order. Only cancel does that, and only when orders are still waiting to be saved, so a caller that finishes a visit through the normal save path has no way to record it the same way. Save should accept an optional flag in its parameters that marks the saved visit as a quick order. The mark must be exactly what cancel writes. Callers that do not pass the flag must get the same queries they get today, and cancel must behave as before.

Today `getSQLtoSave` expands every `DbBizVisit.SQL_SAVE_VISIT` template with five replacements. The card id comes from `getCurrentOlCardId`, the visit time in seconds from `getVisitTimeSec`, the draft flag becomes "1" or "0", the true-service end time comes from `getSavedVisitFinishTrueServiceTime`, and `[additionalColumns]` is always replaced with an empty string. The only place that puts anything into `[additionalColumns]` is the quick-order branch of `getSQLtoCancel`. There, when `DbOrdering.getOrdersToSave()` is not empty, the same templates are expanded with draft "0", the current real time from `TimingsController`, and `", QuickOrder = 1 "`.

So the quick-order mark is fixed to one path, and it is hard-coded as a string literal at the end of a replace chain. A caller that knows the visit it is saving is a quick order has nothing to pass. The save path drops `[additionalColumns]` whatever the parameters say. That is the gap: the template already has a slot for extra columns, and the controller already knows the exact text that marks a quick order, but save cannot reach it.

The natural way in is the `ContentValues` that both methods already take. Save already reads `TAG_VALUE_IS_DRAFT` from it, so a second Boolean key fits the existing style. I will publish the key as a public constant, `TAG_VALUE_IS_QUICK_ORDER`, because callers have to pass it by name. The column text moves into a private constant, `QUICK_ORDER_COLUMNS`, holding exactly `", QuickOrder = 1 "`. Save and cancel then write the same thing, and the two cannot drift apart.

The new key must be optional. The draft key is different: its comment says it must be present, because unboxing a missing Boolean throws. I do not want the same trap for the new key. It exists so that the one caller that needs it can pass it, and every caller that passes the same parameters as today must get today's queries. I therefore read it into a `Boolean` and treat null as false. `ContentValues.getAsBoolean` returns null for a missing key and probably converts integer or string values the way it already does for the draft key.

The caller I know of, `BizController`, builds a `values` object and passes it to both `getSQLtoSave` and `getSQLtoCancel`. Probably it does not set this key, so it keeps getting the empty `[additionalColumns]` on save. That must hold.

I also want both paths to go through one piece of code that fills a save template. Otherwise the list of placeholders lives in two replace chains that already differ only in their arguments. I add a private static helper, `fillSaveVisitTemplate`. It takes the template, card id, visit time string, draft flag, end time and additional columns, and applies the same five replacements in the same order. Save calls it with its own values and with either `""` or `QUICK_ORDER_COLUMNS`. Cancel calls it with `false` for the draft, which the helper turns into "0" just as the literal did, and with `QUICK_ORDER_COLUMNS`.

The helper fills one template rather than the whole array, and I chose that on purpose. In the cancel branch, `TimingsController.getRealTimeDependOnAndroidVersion()` is evaluated inside the loop, once per template. If I gathered everything into a helper that took the end time once, each cancel template would get the same instant. That is a small but real change the task does not ask for. Calling the helper inside each loop keeps the evaluation per template, so the cancel queries are built exactly as now.

The order of the database reads in save also stays the same. `getCurrentOlCardId`, then `getVisitTimeSec`, then `getSavedVisitFinishTrueServiceTime` are still called in that order before the loop. The new flag is read from `params` right after the draft flag, before any of them. Reading the parameter has no side effect, so `OrderingTime.writeOrderingTimeToDb` still runs first. The NullPointerException on a missing draft key stays as it is.

An example with values. Take card 42, a visit time of 300 and draft true, without the new key. Today every save template gets 42, 300 and "1", and `[additionalColumns]` disappears. With the new lines the key is absent, so `quickOrderParam` is null, `isQuickOrder` is false, the additional columns are `""`, and the output is identical. With the key set to true and draft false, the same card gets 42, 300 and "0", and `[additionalColumns]` becomes `", QuickOrder = 1 "`. That is the same text the cancel branch writes for card 42 when orders are pending. With the key present but false, the result matches the absent case.

Edge cases. A caller could pass the quick-order key together with draft true. I do not forbid that combination. The controller has no rule tying the two together, and the templates simply receive both values. Rejecting it would invent a policy that nothing in this file states. If no card is under edit, the `-1L` fallback still flows into the templates exactly as before; this feature does not change that. The scanned-codes queries and the content-file save queries are still appended after the visit queries in the same order, because I leave that code alone.

Comments need care. The header comment says cancel still saves the visit flagged as a quick order when orders are pending. It must now also say that save flags the visit when the caller asks. The worked example above the save loop says `[additionalColumns]` is removed. That is now only true without the flag, so it has to mention the quick-order case. The comment in the cancel branch about adding QuickOrder through `[additionalColumns]` stays true and needs no change.

A test should pin down three things about `getSQLtoSave` with the database helpers stubbed. Without the key, no query contains "QuickOrder" and no placeholder text remains. With the key set to true, every visit query contains `", QuickOrder = 1 "` where `[additionalColumns]` stood, and draft and end time are still filled from the parameters and the saved finish time. With the key set to false, the output equals the no-key output. For `getSQLtoCancel`, with orders pending, the quick-order queries should still use draft "0", the real time and the quick-order columns, followed by the cancel templates and the content-file cancel queries. That shows the shared helper changes nothing there.

@@ -2,8 +2,9 @@
  * Builds the SQL batches that finish or abandon the business visit on the outlet card under edit,
  * whose OLCard_Id both paths read from tblOutletCardH. Each path first records ordering-time state
  * through OrderingTime. It then expands the DbBizVisit query templates by placeholder replacement
- * and appends content-file queries. Cancel still saves the visit, flagged as a quick order, when
- * DbOrdering has orders to save. A separate helper reports whether the current order is a return.
+ * and appends content-file queries. Save flags the visit as a quick order when the caller asks for
+ * it, and cancel still saves the visit, flagged the same way, when DbOrdering has orders to save.
+ * A separate helper reports whether the current order is a return.
  */
 package com.solroren.sw.SWE.visit.navigation.biz.controller;
 
@@ -28,6 +29,16 @@
  */
 public class VisitController extends AbsController {
 
+    /**
+     * Optional Boolean in the params of getSQLtoSave. When true the saved visit is marked as a
+     * quick order, exactly as the cancel path marks it when it saves pending orders; when absent
+     * or false the visit is saved without the mark.
+     */
+    public static final String TAG_VALUE_IS_QUICK_ORDER = "TAG_VALUE_IS_QUICK_ORDER";
+
+    /** Extra columns that replace [additionalColumns] in a quick-order save. */
+    private static final String QUICK_ORDER_COLUMNS = ", QuickOrder = 1 ";
+
     @Override
     public boolean hasData(ContentValues params) {
         return true;
@@ -42,21 +53,21 @@
         // TAG_VALUE_IS_DRAFT must be present, since unboxing a missing Boolean throws
         // NullPointerException.
         boolean isDraft = params.getAsBoolean("TAG_VALUE_IS_DRAFT");
+        // The quick-order flag is optional: a missing value means an ordinary save.
+        Boolean quickOrderParam = params.getAsBoolean(TAG_VALUE_IS_QUICK_ORDER);
+        boolean isQuickOrder = quickOrderParam != null && quickOrderParam;
 
         String[] queries = new String[DbBizVisit.SQL_SAVE_VISIT.length];
         long olCardId = getCurrentOlCardId();
         String additionalVisitTime = String.valueOf(DbBizVisit.getVisitTimeSec(olCardId));
         String endTimeTrueService = DbBizVisit.getSavedVisitFinishTrueServiceTime(olCardId);
+        String additionalColumns = isQuickOrder ? QUICK_ORDER_COLUMNS : "";
         // Each template gets the same substitutions. For example, card 42, visit time 300 and
         // draft true turn [OL_CARD_ID] into 42, [additionalVisitTime] into 300 and [Draft] into 1,
-        // while [additionalColumns] is removed.
+        // while [additionalColumns] is removed, or becomes QuickOrder = 1 for a quick-order save.
         for (int i = 0, size = DbBizVisit.SQL_SAVE_VISIT.length; i < size; i++)
-            queries[i] = DbBizVisit.SQL_SAVE_VISIT[i]
-                    .replace("[OL_CARD_ID]", String.valueOf(olCardId))
-                    .replace("[additionalVisitTime]", additionalVisitTime)
-                    .replace("[Draft]", (isDraft ? "1" : "0"))
-                    .replace("[EndTime_TrueService]", endTimeTrueService)
-                    .replace("[additionalColumns]", "");
+            queries[i] = fillSaveVisitTemplate(DbBizVisit.SQL_SAVE_VISIT[i], olCardId,
+                    additionalVisitTime, isDraft, endTimeTrueService, additionalColumns);
 
         List<String> queryList = new ArrayList<>(Arrays.asList(queries));
 
@@ -85,12 +96,9 @@
             String[] saveByQuickOrderQueries = new String[DbBizVisit.SQL_SAVE_VISIT.length];
             String additionalVisitTime = String.valueOf(DbBizVisit.getVisitTimeSec(olCardId));
             for (int i = 0, size = DbBizVisit.SQL_SAVE_VISIT.length; i < size; i++)
-                saveByQuickOrderQueries[i] = DbBizVisit.SQL_SAVE_VISIT[i]
-                        .replace("[OL_CARD_ID]", String.valueOf(olCardId))
-                        .replace("[additionalVisitTime]", additionalVisitTime)
-                        .replace("[Draft]", "0")
-                        .replace("[EndTime_TrueService]", TimingsController.getRealTimeDependOnAndroidVersion())
-                        .replace("[additionalColumns]", ", QuickOrder = 1 ");
+                saveByQuickOrderQueries[i] = fillSaveVisitTemplate(DbBizVisit.SQL_SAVE_VISIT[i], olCardId,
+                        additionalVisitTime, false,
+                        TimingsController.getRealTimeDependOnAndroidVersion(), QUICK_ORDER_COLUMNS);
 
             queryList.addAll(Arrays.asList(saveByQuickOrderQueries));
         }
@@ -107,6 +115,22 @@
         queryList.addAll(DbContentFiles.getCancelQueries());
 
         return queryList;
+    }
+
+    /**
+     * Fills one DbBizVisit.SQL_SAVE_VISIT template. Save and the quick-order save in cancel both
+     * use it, so they substitute the same placeholders; additionalColumns is either empty or
+     * QUICK_ORDER_COLUMNS.
+     */
+    private static String fillSaveVisitTemplate(String template, long olCardId, String additionalVisitTime,
+                                                boolean isDraft, String endTimeTrueService,
+                                                String additionalColumns) {
+        return template
+                .replace("[OL_CARD_ID]", String.valueOf(olCardId))
+                .replace("[additionalVisitTime]", additionalVisitTime)
+                .replace("[Draft]", (isDraft ? "1" : "0"))
+                .replace("[EndTime_TrueService]", endTimeTrueService)
+                .replace("[additionalColumns]", additionalColumns);
     }
 
     /**
